CodeFunction only keeps its parsed Config bound to the function id if funId is set before content or config. When a request body fills content first, or a service renames funId or hands over a Config taken from another function, the nested items keep a stale or empty id and the stored JSON disagrees with the row. A rename also leaves no trace of the old id unless the caller fills oFunId by hand, so the old row and its "function." resource code are hard to find. Binding should hold whatever order the setters run in, and a rename should be recognisable together with the resource code it replaces.

Today the function id reaches the configuration in only three spots. getContent binds a blank Config when content is null. setContent binds right after a successful parse. getConfig binds and then re-serializes when it parses lazily. Each time, config.setFunction(this) copies whatever funId holds at that moment into the config's nested items. setFunId is a plain field assignment, and setConfig explicitly does not bind. The class comment admits the consequence: funId should be set before content or config is touched.

That ordering rule is fragile in practice. CodeFunction arrives as a request body at least in the copy controller, and a JSON mapper calls setters in the order the keys arrive. If "content" comes before "funId", setContent parses and binds with a null funId, and the later setFunId never reaches the Config. Likewise, if a service loads a row, probably filled by the persistence layer straight into the fields, and then calls setFunId with a new id, the already parsed Config keeps the old one. The content column keeps the old one too, until someone calls updateContent.

Take a function with funId null and call setContent with a valid configuration JSON. The config's items get a null funId. Then call setFunId("order"). Under the present lines, funId is "order" while config still carries null and content still holds the given text, and that stays so until some unrelated call re-serializes. Under the new lines, setFunId notices that the id really changed and that a Config is held. It binds that Config to "order" and serializes it into content again, so both forms name "order".

The second half of the problem is renaming. The class already has a transient oFunId documented as the funId before modification, and the config service looks up the stored row with getoFunId. Nothing in the class fills it, though. Any code path that renames without also setting oFunId by hand loses the only link back to the stored row. getResourceCode is also computed from the current funId. After a rename it therefore gives the new code, and the menu resource registered under the old code cannot be named from the entity.

For the rename I let setFunId record the old id itself, but only under narrow conditions. The old value must have been non-null, the new value must differ, and oFunId must still be empty. The first condition keeps a fresh entity, whose funId goes from null to something, from being taken for a rename. The last condition keeps an explicitly supplied oFunId authoritative. A request that carries both keys keeps the caller's oFunId, whichever key comes first: if funId comes first it goes from null and records nothing, and if oFunId comes first it is already set and is left alone. A chain of renames, order to orderItem to orderLine, keeps "order", which is the id the stored row still has. A caller that has finished a rename can clear the record with setoFunId(null). I document that on setoFunId.

Example: the entity holds funId "order" and oFunId null, and setFunId("orderItem") is called. Today oFunId stays null and getResourceCode gives "function.orderItem", with nothing pointing at "order". With the change, oFunId becomes "order" and funIdChanged() gives true. getResourceCode still gives "function.orderItem", and the new previousResourceCode gives "function.order". Without a rename pending, previousResourceCode simply returns getResourceCode. A caller can therefore always ask for the old code without branching.

I name the rename check funIdChanged and the other method previousResourceCode, not isFunIdChanged or getPreviousResourceCode. This follows supportBpm. Bean-style names would be picked up as extra JSON properties whenever the entity is serialized for a page, and that would change the output that clients get today. The "function." prefix now appears twice, so I move it into a private constant. getResourceCode keeps returning exactly "function."+funId.

For the binding itself, a small private helper binds config to this function and then calls updateContent. getConfig already did exactly this pair of calls after its lazy parse, so it uses the helper now with the same outcome. That includes the case where a null content becomes the JSON of a fresh blank Config. setFunId calls the helper only when the id actually changed and config is non-null. Setting the same id again therefore leaves content byte for byte as it was. When config is still null, nothing needs doing, because getConfig binds lazily with whatever funId holds at that time.

setConfig now binds the Config it receives before serializing it, and the comment that claimed otherwise is corrected. A caller that passes a Config copied from another function, for example when copying or renaming, gets one whose nested items carry this function's id rather than the source's. The config service's setConfig followed by updateContent keeps working, and the extra serialization is harmless. Passing null still clears config and leaves content untouched, because the helper is only reached for a non-null Config. One edge case: if this function's funId is still null when a Config is handed over, the binding copies null. A later setFunId repairs that, which is the point of the change.

I deliberately leave getContent alone. It binds a blank Config when content is null but still returns the stored content, and FTLController reads the configuration through it. Making it serialize would turn today's null into JSON for that caller. setContent also keeps its order: it parses, binds, then stores the given text. Only the comment changes, noting that a later setFunId binds again. updateContent keeps printing and leaving the old content when serialization fails, and the helper inherits that behaviour unchanged.

One visible consequence is deliberate. When funId changes after content was set, content is no longer exactly the text that was passed in but the mapper's serialization of the rebound Config. That is the same form updateContent already writes to the column, so no stored format changes. Unknown keys that the lenient mapper dropped while parsing disappear from the re-serialized text, just as they already do whenever updateContent runs.

I considered rebinding inside getFunId or on every getConfig call instead. Both would mutate state from a getter, and the second would re-serialize constantly. Hooking the one setter that changes the id is cheaper and easier to reason about. I also considered a separate rename method, but every existing caller sets the id through setFunId, so the behaviour belongs there.

A test should pin down several things. setContent followed by setFunId leaves the config's funId equal to the new id, with content reflecting it. setFunId from null never sets oFunId. A rename from "order" to "orderItem" sets oFunId to "order", makes funIdChanged true and makes previousResourceCode "function.order". An explicit setoFunId survives a later setFunId. Renaming back to the original id makes funIdChanged false. Setting an unchanged id leaves content identical. setConfig with a Config carrying another id rebinds it, and setConfig(null) leaves content as it was.

@@ -3,9 +3,12 @@
  * under SINGLE_TABLE inheritance, and keeps its JSON configuration in two linked forms: the
  * content column text and a transient Config object. The static Jackson mapper converts between
  * them: setContent and getConfig parse content into config, while setConfig and updateContent
- * serialize config back into content. After parsing, config.setFunction(this) copies funId into
- * the config's nested items, so funId should be set before content or config is touched.
- * getResourceCode derives its value from funId rather than the resourceCode field.
+ * serialize config back into content. Whenever a Config is parsed or handed over, and whenever
+ * funId changes while a Config is held, config.setFunction(this) copies funId into the config's
+ * nested items, so the order in which funId, content and config are set does not matter.
+ * Replacing a funId that was already set records the old id in oFunId so a rename can be traced
+ * back to the stored row. getResourceCode derives its value from funId rather than the
+ * resourceCode field.
  */
 package com.garvalio.code.config.domain;
 
@@ -34,6 +37,11 @@
 	private static final long serialVersionUID = -8719956907867165435L;
 
 	/**
+	 * Prefix of the resource code derived from a function id.
+	 */
+	private static final String RESOURCE_CODE_PREFIX = "function.";
+
+	/**
 	 * Shared by every instance; with FAIL_ON_UNKNOWN_PROPERTIES off, JSON keys that Config has no
 	 * property for are ignored rather than failing the read.
 	 */
@@ -64,6 +72,9 @@
 
 	/**
 	 * 修改前的funid
+	 * Filled by setFunId when an id that was already set is replaced by a different one, unless
+	 * it already holds an earlier id; it can also be set explicitly, and setting it to null
+	 * forgets a rename once it has been handled.
 	 */
 	@Transient
 	private String oFunId;
@@ -163,14 +174,36 @@
 		return funId;
 	}
 
+	/**
+	 * Changes the function's unique id. When an id that was already set is replaced by a
+	 * different one, the id it had before is kept in oFunId, unless oFunId already records an
+	 * earlier id, so a chain of renames still points back to the stored row. A Config that is
+	 * already held is bound to the new id at once and serialized into content again, so both
+	 * forms carry the new id whether content was set before or after funId. Setting the same id
+	 * again changes nothing.
+	 */
 	public void setFunId(String funId) {
+		String previous = this.funId;
 		this.funId = funId;
+		if (previous == null ? funId == null : previous.equals(funId)) {
+			return;
+		}
+		if (previous != null && oFunId == null) {
+			oFunId = previous;
+		}
+		if (config != null) {
+			bindConfig();
+		}
 	}
 
 	public String getoFunId() {
 		return oFunId;
 	}
 
+	/**
+	 * An explicitly given previous id takes precedence over the one setFunId would record;
+	 * null clears a pending rename.
+	 */
 	public void setoFunId(String oFunId) {
 		this.oFunId = oFunId;
 	}
@@ -240,7 +273,8 @@
 			throw new IllegalArgumentException("功能配置无法解析", e);
 		}
 		// Reached only after a successful parse, so a failed read never replaces config; binding
-		// copies funId into the new Config's nested items.
+		// copies the current funId into the new Config's nested items, and a later setFunId
+		// binds it again.
 		config.setFunction(this);
 		this.content = content;
 	}
@@ -260,21 +294,32 @@
 					throw new IllegalStateException("功能配置无法解析", e);
 				}
 			}
-			config.setFunction(this);
-			// Re-serializes so content matches the bound Config, e.g. a null content becomes the
-			// JSON of the fresh blank Config.
-			updateContent();
+			// Binds and re-serializes so content matches the bound Config, e.g. a null content
+			// becomes the JSON of the fresh blank Config.
+			bindConfig();
 		}
 		return config;
 	}
 
 	/**
-	 * Does not call setFunction, so the given Config keeps whatever funId it already has; passing
-	 * null clears config but leaves content unchanged, and the next getConfig parses content
-	 * again.
+	 * Binds the given Config to this function, so its nested items take this function's funId
+	 * even if it was taken from another function, and serializes it into content; passing null
+	 * clears config but leaves content unchanged, and the next getConfig parses content again.
 	 */
 	public void setConfig(Config config) {
 		this.config = config;
+		if (config != null) {
+			bindConfig();
+		}
+	}
+
+	/**
+	 * Copies the current funId into config's nested items and serializes config into content
+	 * again; callers make sure config is not null. A serialization error leaves the old content,
+	 * as updateContent does.
+	 */
+	private void bindConfig() {
+		config.setFunction(this);
 		updateContent();
 	}
 
@@ -335,7 +380,27 @@
 	 * Built from funId on each call; funId "order" gives "function.order".
 	 */
 	public String getResourceCode() {
-		return "function."+funId;
+		return RESOURCE_CODE_PREFIX+funId;
+	}
+
+	/**
+	 * True when oFunId records an id and funId now differs from it, i.e. the function is being
+	 * renamed and the row stored under oFunId still has to be found and updated.
+	 */
+	public boolean funIdChanged() {
+		return oFunId != null && !oFunId.equals(funId);
+	}
+
+	/**
+	 * Resource code the function had under its previous id: with oFunId "order" and funId
+	 * "orderItem" this gives "function.order"; without a pending rename it is the same value as
+	 * getResourceCode.
+	 */
+	public String previousResourceCode() {
+		if (funIdChanged()) {
+			return RESOURCE_CODE_PREFIX+oFunId;
+		}
+		return getResourceCode();
 	}
 
 	public void setResourceCode(String resourceCode) {
